In the custom nameserver list, the entry that is currently in use looks exactly like every other row. It shows a delete icon and reacts to taps, and only after a tap does a toast explain that the active entry cannot be edited or deleted. Users have no way to tell ahead of time which entry is in use, and they are offered an action that is always refused. The row for the entry in use should stand out in the list and should not offer deletion. Taps on it should still be refused as they are today.

When an entry row is bound, the name goes into the title and the addresses go into the summary in brackets, joined by commas. The delete icon is always wired to a click listener, and so is the whole row. Both listeners build a fresh `QualeLioPreferences` and compare `getCustomNameServer().name` with `nameServerTitle`. If they match, they show `R.string.cannot_edit_active_dns` as a long toast and stop. So the "in use" state does exist, and the code checks it. But it only surfaces as a reaction to a tap, never in how the row looks.

This is awkward for a user. Say the stored chosen nameserver is named "Home" and the custom list holds "Home" at index 0 and "Office" at index 1. Today both rows look the same, and both show a delete icon. Tapping the icon on "Home" produces the toast and nothing else. The only way to find out which entry is active is to try and be refused. The delete icon on that row is a control that can never succeed.

What I want is for the bind step to read the same "in use" state the listeners already read and reflect it in the row. The active entry gets its name in bold and no delete icon. Every other entry looks as it does now. With the example above, "Home" shows a bold title and no icon, and "Office" keeps a normal title and its icon.

Since the comparison is now needed in three places, I'll move it into a small private method that builds the `QualeLioPreferences` and returns whether the stored chosen name equals `nameServerTitle`. Both click listeners then call it instead of repeating the two lines. The comparison keeps the same direction, `getCustomNameServer().name.equals(nameServerTitle)`, so the outcome is the same for any stored value and any title. That includes the case where the chosen name is null: it would fail the same way it does today, and I'm not changing that behaviour here.

An important detail is that preference rows are recycled views. A row that was bound for the active entry can later be bound for another entry. So the styling can't just be applied when the entry is active; it has to be set on every bind, both ways. The delete icon goes to `View.GONE` when active and back to `View.VISIBLE` otherwise. For the title, I don't want to call `setTypeface(null, style)`. With a normal style that drops back to the platform default typeface and could lose whatever font family the theme sets. Instead I'll use `Typeface.create(title.getTypeface(), style)`. That derives the bold or normal variant from whatever typeface the view currently has, so switching back and forth keeps the family. This needs an import of `android.graphics.Typeface`, which is part of the platform.

I considered disabling the whole preference with `setEnabled(false)` for the active entry, since the standard framework greys such rows out. That would not work here, though. Entry rows never call `super.onBindViewHolder`, so a disabled preference would not swallow the click: the row's own listener would still run and show the toast explaining why the entry can't be edited. It would not change how the row renders either, since the greying out happens in the skipped `super` call. The task asks only that the entry stand out and not offer deletion, with taps still refused as now. So I'll keep the row enabled and the row click listener as is, apart from using the shared check.

I also considered adding a text marker to the summary, such as a suffix saying the entry is in use. That would need a new string resource, and it would change the summary format, which currently is just the bracketed address list. Bold plus a missing delete icon is enough to single the entry out without touching texts.

The delete listener keeps its guard even though the icon is hidden for the active row. The in-use state is read at bind time. If the chosen nameserver changes while this screen is showing and the row isn't rebound, a visible icon could belong to what is now the active entry. Keeping the check costs nothing and preserves the current guarantee that the active entry can't be deleted. I'll update the comment there so it explains why the check stays. The comment I replace says the entry in use "cannot be deleted", which stays true. The new wording also says that the icon is normally hidden.

The add button is not affected. `onBindViewHolder` still returns early after `super.onBindViewHolder(holder)` for an `AddNameServerPreference`, before any of the new styling runs. `init` still gives only entry rows the deletable layout, so the add button has no delete icon to hide anyway. Entry rows created by the fragment always have `nameServer` set, and the bind step already dereferences it, so nothing new depends on fields the fragment doesn't fill. The fragment sets `nameServerTitle` to the entry's name, so the bind-time check and the click-time check agree.

The file header describes the bound row's behaviour, and it would become incomplete. It should now say that the entry whose title matches the stored chosen name is shown in bold without a delete icon, and that taps on it are still refused. Nothing a caller passes or reads changes. The public fields, the constructors, `init` and the callback use stay as they are. The dialog fragment keeps reading and writing the same fields, and deletion still removes by index and calls `onDeleted`.

For tests, I'd bind two rows against a stored chosen name of "Home": one titled "Home" and one titled "Office". The first should have a bold title and a delete icon with `GONE` visibility. The second should have a normal title and a `VISIBLE` icon. Then I'd rebind the first row's holder with the "Office" preference and check that the icon comes back and the title is no longer bold. That covers the recycling case. A tap on the "Home" row should still produce the toast and open no dialog. Calling the "Home" delete listener directly should also still refuse, which covers the stale-bind case.

@@ -3,14 +3,16 @@
  * AddNameServerPreference, the add button. The fragment fills the public fields (index,
  * nameServer, title, addresses, callback) and makes sure init has run before the row is bound, and
  * the dialog fragment reads and writes those same fields. A bound entry row shows the name and its
- * addresses, opens the edit dialog on tap and offers deletion. Both actions are refused while the
- * entry's title equals the stored chosen nameserver's name. Deletion removes the entry by index
+ * addresses, opens the edit dialog on tap and offers deletion. The entry whose title equals the
+ * stored chosen nameserver's name is marked as in use: its name is shown in bold and it offers no
+ * delete icon. Both actions are still refused for that entry. Deletion removes the entry by index
  * from the stored custom list and asks the callback to rebuild the screen.
  */
 package net.qualelio.openvpn.client.preferences.nameserver;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -99,13 +101,21 @@
         title.setText(nameServer.name);
         summary.setText("[" + TextUtils.join(",", nameServer.getDnsAsString()) + "]");
 
+        // Rows are recycled, so the in-use styling is set on every bind, in both directions: the
+        // entry in use gets a bold title and no delete icon, every other entry gets a normal title
+        // and a visible delete icon.
+        final boolean active = isActiveNameServer();
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
+        deleteIcon.setVisibility(active ? View.GONE : View.VISIBLE);
+
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QualeLioPreferences qualeLioPreferences = new QualeLioPreferences(getContext());
-                // nameServerTitle holds the entry's name as set by the fragment, so the entry
-                // currently in use cannot be deleted.
-                if (qualeLioPreferences.getCustomNameServer().name.equals(nameServerTitle)) {
+                // The icon is hidden for the entry in use, but the check stays in case the chosen
+                // nameserver changed after this row was bound: the entry currently in use cannot
+                // be deleted.
+                if (isActiveNameServer()) {
                     Toast.makeText(getContext(),R.string.cannot_edit_active_dns, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -132,8 +142,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QualeLioPreferences qualeLioPreferences = new QualeLioPreferences(getContext());
-                if (qualeLioPreferences.getCustomNameServer().name.equals(nameServerTitle)) {
+                if (isActiveNameServer()) {
                     Toast.makeText(getContext(),R.string.cannot_edit_active_dns, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -144,4 +153,13 @@
         });
     }
 
+    /**
+     * Tells whether this entry is the nameserver currently chosen in the stored preferences.
+     * nameServerTitle holds the entry's name as set by the fragment, so the comparison is by name.
+     */
+    private boolean isActiveNameServer() {
+        QualeLioPreferences qualeLioPreferences = new QualeLioPreferences(getContext());
+        return qualeLioPreferences.getCustomNameServer().name.equals(nameServerTitle);
+    }
+
 }
